The PIN result callback fails with a bare ClassCastException or NullPointerException when its host object is not of the kind its mode expects. The failure should say which mode was used, what host it needs and what it actually received, so a miswired caller is easy to find.

The callback reads its `host` field in two ways depending on `$r8$classId`. In mode 0 it casts `host` to `NavController` right at the start, before it branches on `confirmed`. In any other mode it casts `host` to `Function0`, but only in the not-confirmed path. When the host is wrong, the error is a ClassCastException about an incompatible cast, with nothing about this callback or its mode. When the host is null, the cast succeeds and the failure comes later as a NullPointerException, on `getPreviousBackStackEntry`, `navigateUp` or `invoke`. Neither tells the developer that the callback was built with the wrong host for its mode.

I want to check the host type at the exact points where the casts happen now, and throw an IllegalStateException whose message names the mode and the required host type and reports the actual host. I considered checking in the constructor instead. That would move the failure earlier, but it would also fail a non-zero-mode callback that is only ever invoked with `confirmed` true, which works today because `host` is never touched on that path. Keeping the checks at the cast sites keeps the current success behaviour exactly. A small private helper that formats the host, either "null" or the class name, avoids repeating that expression in both messages.

In mode 0 the check sits before `onSuccess` runs, just as the cast does now, so nothing runs before the failure. The only caller I know of passes a `NavController` with mode 0, so it is unaffected. The visible difference for a miswired caller is that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Tests should pin down four cases. Mode 0 with a lambda as host throws and names `NavController`. Mode 1 with null host and `confirmed` false throws and reports "null". Mode 1 with null host and `confirmed` true still just runs `onSuccess`. Mode 0 with a real controller still stores `pin_result` and navigates up.

Two examples. Mode 0 with a `Function0` host currently throws ClassCastException at the cast. With the new check it throws "PinResultCallback with $r8$classId 0 needs a NavController host, but got " followed by the lambda's class name. Mode 1, `confirmed` false, host null currently throws NullPointerException from `invoke`. With the new check it throws "PinResultCallback with $r8$classId 1 needs a Function0 host when not confirmed, but got null".

@@ -30,6 +30,11 @@
         switch (this.$r8$classId) {
             case 0:
                 boolean z = this.confirmed;
+                if (!(this.host instanceof NavController)) {
+                    throw new IllegalStateException(
+                            "PinResultCallback with $r8$classId 0 needs a NavController host, but got "
+                                    + describeHost());
+                }
                 NavController navController = (NavController) this.host;
                 Function0 function0 = this.onSuccess;
                 if (z) {
@@ -55,9 +60,18 @@
                 if (this.confirmed) {
                     this.onSuccess.invoke();
                 } else {
+                    if (!(this.host instanceof Function0)) {
+                        throw new IllegalStateException("PinResultCallback with $r8$classId "
+                                + this.$r8$classId + " needs a Function0 host when not confirmed, but got "
+                                + describeHost());
+                    }
                     ((Function0) this.host).invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String describeHost() {
+        return this.host == null ? "null" : this.host.getClass().getName();
+    }
 }
